After changing the birthday or gender on the personal info screen, the row shows the new value but the screen still remembers the old one. Reopening the birthday picker therefore starts from the previous date until the screen is restarted. A confirmed edit should update what the screen remembers as well as what it shows, so the next picker opens on the value just saved.

When the server confirms a gender or birthday change, the success branch in setBaseData writes only to the row TextView. If the key is "genderflag", tv_personal_4 gets the label genderOptions.get(Integer.parseInt(data)). Any other key puts data into tv_personal_5. The comment beside it admits the problem: the birthday field keeps its old value until the next getBaseData. That reload only runs from onStart or from the getPerBaseData callback. Picking a date in a dialog does not stop the activity, so onStart does not run and birthday stays stale. This matters because the birthday row passes birthday as the starting value of MyDialog.DateSelectDialog. The gender field goes stale in the same way, although today it only feeds the row's text.

For example, say the profile loads with birthday "1990-05-12" and the user picks 1991, 06 and 01. The request sends "1991-06-01". On success the row reads "1991-06-01", but birthday still holds "1990-05-12", so tapping the row again opens the picker on the old date. With the fix, the same success also sets birthday to "1991-06-01", and the next picker starts there. For gender, choosing position 1 sends "1". Today only the text becomes "女". With the fix, gender also becomes "女", so the stored value and the row agree.

One option is to call getBaseData after a successful edit, as getPerBaseData does for the region dialog. I prefer not to. It costs a second round trip and shows the wait dialog a second time. Its failure path also finishes the activity, so an edit that already succeeded could close the screen because the follow-up reload failed. The server has already accepted exactly the value we sent, so applying that value locally is both correct and cheaper.

I will move the per-field update into a small private helper that sets the field and then its TextView from that field, and have the success branch call it. The key still decides the branch exactly as before: "genderflag" means gender, and anything else is treated as the birthday. The stale-value remark becomes false, so I will cut the comment down to the part that stays true. The index comment moves into the helper with the lookup. genderOptions is still filled before the gender dialog opens, and setPosition only fires from that dialog, so the index lookup behaves as before. Failure paths, toasts, the parameters sent to the server and the title view's clickability are all untouched.

A test should change the birthday through the picker, let the edit request succeed, reopen the birthday row and check that the dialog receives the new date rather than the loaded one. A second case should pick gender position 2 and check that the row shows 保密. A third should check that a response whose body state is not "success" leaves both the row and the stored value unchanged.

@@ -295,16 +295,8 @@
 					String ret = JsonUtil.getJsontoString(response, "state");
 					if (ret.equals("success")) {
 						ToastTools.showShort(context, "修改成功");
-						// Any key other than genderflag is taken to be the birthday; the birthday
-						// field itself keeps its old value until the next getBaseData.
-						if (text.equals("genderflag")) {
-							// data is the index sent by setPosition, e.g. "2" shows
-							// genderOptions.get(2), which is 保密.
-							tv_personal_4.setText(genderOptions.get(Integer
-									.parseInt(data)));
-						} else {
-							tv_personal_5.setText(data);
-						}
+						// Any key other than genderflag is taken to be the birthday.
+						applyEditedField(text, data);
 					} else {
 						ToastTools.showShort(context, "修改失败");
 					}
@@ -328,6 +320,27 @@
 		});
 	}
 
+	/**
+	 * Applies a confirmed single-field edit to both the stored profile value and its row, so that
+	 * dialogs opened afterwards start from the new value instead of the one last loaded.
+	 * 
+	 * @param text
+	 *            参数名
+	 * @param data
+	 *            参数值
+	 */
+	private void applyEditedField(String text, String data) {
+		if (text.equals("genderflag")) {
+			// data is the index sent by setPosition, e.g. "2" stands for
+			// genderOptions.get(2), which is 保密.
+			gender = genderOptions.get(Integer.parseInt(data));
+			tv_personal_4.setText(gender);
+		} else {
+			birthday = data;
+			tv_personal_5.setText(birthday);
+		}
+	}
+
 	@Override
 	public void setPosition(int type, int position) {
 		// The position is sent as text, e.g. 0 becomes "0"; type is not used.
